The sayHello1 to sayHello49 methods of HelloActivityD can only ever print the fixed text Hello. An app that wants another wording, such as a translated greeting, has no way to ask for it, and changing the text in the source means touching every one of the 49 methods. Callers should be able to choose the greeting once and have all 49 methods print it from then on, and be able to go back to the standard text. Code that never chooses a greeting must keep printing Hello exactly as today, with the existing method signatures unchanged.

Each of the 49 sayHello methods has the same one-statement body, a println of the literal "Hello" to System.out. The argument is ignored, and the comment above sayHello1 says so: its contents, length and nullness play no part. That leaves a caller no means of influencing the output. Whatever goes in, the line that comes out is Hello.

The comment above sayHello49 admits the other half of the problem. It says that every printing method has the same body and that changing the printed text means editing all 49 of them one by one. So the wording is fixed for callers and also awkward for whoever maintains the class. One option that feeds all the methods settles both, provided the literal stops being repeated.

I want a single piece of state, the current greeting, which starts out as Hello, plus a public static setGreeting that replaces it. The sayHello methods then go through a private printGreeting, which prints whatever the greeting is at that moment. Setter and helper are static because the sayHello methods are static and the header comment promises that callers never need a running activity. An instance-level option would break that promise for anyone who wants a different text.

The obvious alternative is the argu parameter that every method already takes. I could treat its first element as the text to print. I reject that because the present contract says the argument has no effect, so a caller may rightly pass an array with anything in it and still expect Hello. Giving the contents a meaning now would silently change what such a caller gets. It would also oblige callers to repeat the text at every call, when the need is to choose it once.

Another way is to keep the literal in a shared constant and stop there. That would cure the maintenance complaint but add nothing for callers, who still could not pick a wording at run time. I do keep a constant for the standard text, DEFAULT_GREETING, because two places need it: the initial value of the field and the path that restores it.

Going back to the standard text needs a defined way in, and null is the natural one. Without a rule, setGreeting(null) would leave a null String in the field and println would write the word null, which nobody wants as a greeting. With the rule, null means no particular choice, and the methods print Hello again. An empty string is different: it is a real value, so I print it as given, which yields a blank line. I do not trim or check the text in any other way.

Take a caller that runs sayHello7(null) and never touches the new setter. Under the present lines it prints Hello and a line break. Under the new lines sayHello7 calls printGreeting, the field still holds DEFAULT_GREETING, and the output is again Hello and a line break. That is the case that matters most for compatibility, and it holds for all 49 methods because they share the same path.

Now take a caller that wants Bonjour. Today sayHello1(new String[]{"Bonjour"}) prints Hello, since the array is ignored, and nothing else is on offer. Afterwards, setGreeting("Bonjour") followed by sayHello1(null) and sayHello49(null) prints Bonjour twice. If setGreeting(null) comes next, sayHello1(null) prints Hello once more. Passing the array without calling the setter still prints Hello, exactly as before.

Threads deserve a thought, because the comment above sayHello19 speaks about concurrent calls. Lines stay whole, since each call still makes one println with one string. What is new is a shared mutable field, so I make it volatile. A greeting set on one thread is then seen by later calls on another, and printGreeting reads the field only once per call. A call racing with the setter prints either the old or the new text in full, never a mixture. No lock is needed for a single reference that is simply replaced.

The choice is process-wide, and that is a real cost. Two parts of an app that set different greetings will overwrite each other, and the last one wins. For static methods with no instance to hang a preference on, I see no honest way around this short of passing the text on every call. The comment on the setter therefore states the scope plainly. The value is not stored anywhere, so a fresh process begins with Hello again.

Several comments stop being true and have to follow. The header says that none of the methods reads any field and that results do not depend on earlier calls. After the change they do depend on an earlier setGreeting, although one sayHello call still never affects another. The comments above sayHello1 and sayHello19 speak of Hello lines and should speak of the greeting, and the one above sayHello49 has to lose its warning about 49 separate edits. The remark above sayHello33 about output errors still holds, because PrintStream remains the only thing written to, so I leave it alone.

All 49 methods must move over together. If even one kept its literal, a caller who had chosen Bonjour would get Hello from that single method, and such a slip is easy to overlook among so many identical bodies. I keep every method name, the String array parameter and the void return as they are, so existing calls compile and behave as they do now. printGreeting stays private, since callers already have 49 public ways to print the line.

A test should capture System.out and go through the methods by number, probably with reflection, so that none is skipped. It should check that each prints one Hello line by default, that each prints the chosen text after setGreeting, and that null restores Hello. An empty greeting giving a blank line is worth one more assertion. Because the field is static, the test has to reset it with setGreeting(null) afterwards, or its choice leaks into other tests in the same process.

I deliberately leave the activity's own startup out of this. The header says that onCreate calls none of the greeting methods, and that remains so. Reading a greeting from the launching intent would tie a process-wide setting to one screen being opened, which is surprising and not needed here. An app that wants a translated text can fetch it from its resources and hand the resulting string to setGreeting, so the class itself need not know about languages.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity whose only lifecycle work is showing the app_hello_d layout, plus
- * 49 static methods named sayHello1 to sayHello49 that each print Hello. None of the methods reads
- * its argument or any field, so results do not depend on earlier calls and there is no order to
- * respect between them. Because they are static, callers use the class name and never need a
- * running activity, and onCreate does not call any of them.
+ * 49 static methods named sayHello1 to sayHello49 that each print the same greeting. The text is
+ * Hello until setGreeting chooses another one for all of them. None of the sayHello methods reads
+ * its argument or changes the greeting, so there is no order to respect between them. Because they
+ * are static, callers use the class name and never need a running activity, and onCreate does not
+ * call any of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,168 +14,182 @@
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityD extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+    // Shared by all sayHello methods. Volatile, so a new text is seen by every thread.
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the text that sayHello1 to sayHello49 print from now on, for the whole process. Null
+     * goes back to Hello. Any other text, even an empty one, is printed as it is.
+     */
+    public static void setGreeting(String text){
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+    private static void printGreeting(){
+        System.out.println(greeting);
+    }
     /**
      * argu is a String array by convention only. Its contents, length and nullness play no part,
-     * and each call emits exactly one Hello line.
+     * and each call prints the current greeting once, followed by a line break.
      */
     public static void sayHello1(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Prints through System.out, whose println is synchronized, so concurrent calls from several
-     * threads still produce whole Hello lines rather than interleaved characters.
+     * threads still produce whole greeting lines rather than interleaved characters.
      */
     public static void sayHello19(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * There is no return value and no exception path from output errors, because PrintStream sets
      * an internal error flag instead of throwing.
      */
     public static void sayHello33(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello48(String[] argu){
-        System.out.println("Hello");
-    }
-    /**
-     * Every printing method here has the same body, so changing the printed text means editing all
-     * 49 of them one by one.
+        printGreeting();
+    }
+    /**
+     * Every sayHello method here has the same body and goes through printGreeting, so one call to
+     * setGreeting changes the printed text of all 49 of them.
      */
     public static void sayHello49(String[] argu){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Called by the system when the activity starts or is recreated after a configuration change.
